The checker uses one radius both to start measuring a danger and to stop measuring it. A recorder that has just been switched past the danger can end at the first update beyond that radius. Callers need a separately configurable stop radius, while behaviour stays unchanged when it is not set.

Right now `checkDangersToStopMeasuringSpeedWithLocation` ends an AfterDanger recorder as soon as `coord.distanceTo(danger.getCoord()) > getDistance()`. The start check uses the same `getDistance()` with `<=`, so the single `distance` field sets both the entry point and the exit point. The comment on the field says so: with 400, a danger 350 away starts a recorder, and once switched, one 401 away ends it. A caller that wants a longer after-danger sample, for example to see whether the driver speeds up again well after a camera, cannot get one without also widening the approach radius. A wider approach radius starts recorders earlier and changes the before-danger samples too.

I want a second radius that only the stop check reads. The field is `stopDistance` and defaults to a negative value. `getStopDistance()` returns it when it is zero or more, and returns `distance` otherwise. Callers that never touch it get exactly the current behaviour, including when they later change `distance`. I prefer this to storing a copy of 400 in a second field, because a copy would quietly stop following `setDistance`. It also avoids using a plain ratio or margin added to `distance`, which would be harder to reason about in Coord units. `setStopDistance` accepts a negative value as the way back to the shared radius. A NaN also fails the `>= 0` test and falls back, so it is harmless.

Only the stop comparison switches to `getStopDistance()`. The start check stays on `getDistance()`. The class header and the field comment both describe stopping at `getDistance()`, so both need wording that mentions the separate radius. A stop radius smaller than the start radius is allowed. In that case a switched recorder may end on the next update even though the danger is still within the start radius. That is the caller's choice and needs no guard.

Take distance 400 with stop distance unset, and an AfterDanger recorder at 401: it stops and reports, as today. Now set the stop distance to 600. At 401 it keeps recording, at 600 it still keeps recording because the test is strictly greater, and at 601 it stops and reports. A test should pin the default fallback, the 600/601 boundary, and that calling `setDistance` after a negative `setStopDistance` moves the stop point as well.

@@ -4,7 +4,7 @@
  * the current location. A pending danger that comes within getDistance() moves to measuredDangers
  * and gets a new TripSpeedRecorder, keyed by object identifier, sampling in its before stage. A
  * caller switches that recorder with startCheckingSpeedAfterDanger; once the location is farther
- * than getDistance() again, the recorder is stopped and removed, and its samples go to the
+ * than getStopDistance() again, the recorder is stopped and removed, and its samples go to the
  * delegate. All public mutators and the check run under the lock on this instance.
  */
 package com.draberel.antiradarbasemodule.logic.trips;
@@ -39,10 +39,16 @@
      */
     private long measureInterval = 1000;
     /**
-     * Radius used both to start and to stop measuring, in the units Coord.distanceTo returns: with
-     * 400, a danger 350 away starts a recorder, and after the switch one 401 away ends it.
+     * Radius used to start measuring, in the units Coord.distanceTo returns, and also to stop it
+     * unless stopDistance is set: with 400, a danger 350 away starts a recorder, and after the
+     * switch one 401 away ends it.
      */
     private double distance = 400f;
+    /**
+     * Radius used to stop measuring once a recorder is past the danger. A negative value, the
+     * default, means distance is used for stopping as well.
+     */
+    private double stopDistance = -1;
 
     private ArrayList<Danger> dangersToStartMeasuringSpeed = new ArrayList<>();
     private ArrayList<Danger> measuredDangers = new ArrayList<>();
@@ -170,6 +176,17 @@
         this.distance = distance;
     }
 
+    public double getStopDistance() {
+        return stopDistance >= 0 ? stopDistance : distance;
+    }
+
+    /**
+     * Pass a negative value to go back to stopping at getDistance().
+     */
+    public void setStopDistance(double stopDistance) {
+        this.stopDistance = stopDistance;
+    }
+
     public Delegate getDelegate() {
         return delegate;
     }
@@ -232,7 +249,7 @@
             // A recorder still before the danger is never stopped by distance, even if the
             // location is already beyond the radius.
             if (recorder != null && recorder.measureStage() == TripSpeedRecorder.TripSpeedMeasureStage.AfterDanger) {
-                if (coord.distanceTo(danger.getCoord()) > getDistance()) {
+                if (coord.distanceTo(danger.getCoord()) > getStopDistance()) {
                     measuredDangers.remove(i);
                     recorder.stopMeasuringSpeed();
                     recorders.remove(danger.getObjectIdentifier());
